The "permission blocked" dialog in the base activity decides whether a denial was automatic by timing it, but it times every denial from the most recent request, not from the request being answered. With two requests in flight, an old denial can be taken as automatic just because a newer request went out shortly before. A fast automatic denial can also be missed when a later request resets the timer. The timing also uses the wall clock, which the user or the network can move. Each denial should be judged against its own request, on a clock that cannot jump.

The activity wraps runtime permission requests. Each call to requestPermission stores a PermissioniRequest under a fresh request code. It stamps a single instance field, lastPermissionTime, with System.currentTimeMillis, and then asks the system. When a denial comes back, onRequestPermissionsResult takes the stored name if there is one and removes the entry. It then compares the current wall-clock time with lastPermissionTime. If the gap is under 800 ms and no dialog is up, it treats the denial as one the system gave without asking the user, and offers the app settings page.

The field's own javadoc already admits the weakness: it holds one value for all requests, so the 800 ms check runs from the latest request, not from the one being answered. That is a real fault, not a matter of taste. Results carry their own request codes because more than one request can be outstanding. Suppose one part of an activity asks for storage and another part asks for the camera a moment later. The storage answer is then judged against the camera request's time.

Here is the failure with numbers. A request goes out at 1000 ms and a second one at 1600 ms. The user thinks for a second and denies the first at 2000 ms. Today the check is 2000 − 1600 = 400, which is under 800, so the settings dialog opens even though the user just answered the system prompt in person. The reverse also happens. Say the first request is denied silently at 1100 ms, but a second request was sent at 1050 ms. The gap is then 50 ms, which happens to work. But the dialog now reflects when the second request went out, not anything about the first. Once the timer belongs to the request, the first case gives 2000 − 1000 = 1000 and no dialog, which is right. The quick case gives 1100 − 1000 = 100 and the dialog, which is also right.

The second weakness is the clock. System.currentTimeMillis is wall time, so it can be changed by the user or by network time sync between the request and the answer. If it moves backwards, the difference goes negative. A negative difference is "less than 800", so the dialog shows for a denial the user made by hand. If it moves forwards by a few seconds, a truly automatic denial is missed. SystemClock.elapsedRealtime counts from boot and never jumps, which is what a short-interval measurement needs. It sits in android.os next to Build and Bundle, so the only cost is one import.

The fix that the class itself points to is to make the time part of the request. PermissioniRequest already exists as the per-request record, keyed by code and removed when its result arrives. So I give it a requestTime field. requestPermission fills it from elapsedRealtime before storing the entry. The denial path reads the time back along with the name, before it removes the entry.

I considered dropping lastPermissionTime altogether, but that would change behaviour for one case. A result can arrive for a code with no stored entry. The grant path simply does nothing then. The denial path today still runs the timing check against the latest request, and shows the generic default text if it passes. I keep that exactly: lastPermissionTime stays, it is now stamped from the same elapsedRealtime value as the request, and its javadoc says it is only the fallback for results with no entry. A fresh activity instance still has it at zero. elapsedRealtime minus zero is the time since boot, far above 800, so an orphan result in a new instance still opens no dialog, as it does today.

I also weighed asking shouldShowRequestPermissionRationale, which is the platform's own way to tell "never ask again" from an ordinary refusal. It is a different heuristic, not a fix of this one. It would change when the dialog appears in cases the timing gets right today, so I leave it out. The task is to make the existing 800 ms rule measure what it claims to.

To keep the condition readable, I move the arithmetic into a small private method, isQuickDenial. It takes the request time and compares the elapsed gap with a named constant, QUICK_DENIAL_MILLIS, set to 800. The constant is the same value as before, so the threshold does not move. The method also requires the gap to be at least zero. With a monotonic clock that cannot happen for a real request time. Still, it spells out the intent that an impossible gap is never "quick", which is the opposite of what the old subtraction did when the wall clock went back.

In the denial branch I now fetch the entry once into a local, instead of calling permissionRequests.get twice. That is needed anyway, because two fields come out of it. The local is named request. It does not clash with anything the anonymous listener classes use, and it is not captured by them, so it need not be final. The order stays as before: read, remove, then decide on the dialog. So a repeated denial for the same code still finds no entry and falls back to the shared time.

The grant path is untouched. It never looked at the time, and the callback still runs before the entry is removed. requestPermission keeps its signature and still sends one permission under a new code from the static counter. requestCodeBase, permissionRequests and permissionDialog keep their names, and subclasses such as the TV main activity rely only on onCreate and the public request method. The dialog construction, its texts, its listener and its dismiss handling are the same. Only the test that decides whether to build it changes.

Several comments become false and have to be rewritten. The file header says a denial within 800 ms "of the latest request" opens the dialog. The javadoc on lastPermissionTime describes the old shared behaviour. The requestPermission javadoc only vaguely says the time of the request is used. The comment on removing a denied entry says only the name is kept. The example inside the dialog branch still speaks of "the latest request". I replace that example with the two-request case above, because it shows the difference this change makes.

For tests, the existing Robolectric style already suits this. The activity is built, requestPermission is called, and the recorded request is answered with a grant or a denial right away. An immediate denial of a single request must still show the dialog, because its own time and the latest time are the same. What should be pinned down is the interleaved case. Make one request, move the clock past 800 ms, then send the second request. Now deny the first request and check that no dialog is shown, even though the second request is recent. Then deny a request quickly while another one went out earlier, and check that the dialog appears. Robolectric's SystemClock shadow can be advanced, which makes these timings deterministic.

An edge case worth a test is a denial for an unknown code right after a request. It should still show the dialog with the default content, because the fallback keeps that path. Another is a second quick denial while the first dialog is still up. It should show nothing, since permissionDialog is checked as before. A third is the "don't ask again" flow followed by a trip through the dismiss listener: the field is cleared, and a later quick denial can open the dialog again.

The change stays inside the timing rule. It adds one field to the request record, one import, one constant and one helper. It switches both timestamps to the monotonic clock and reads the answered request's own time in the denial path, with the shared time kept only as the fallback for results that have no entry.

@@ -1,9 +1,10 @@
 /*
  * A base activity that tints the status bar on KitKat and newer and wraps runtime permission
- * requests. requestPermission gives each request a new code and stores its name and callback under
- * that code. onRequestPermissionsResult looks the code up: a grant runs the callback. A denial
- * that arrives within 800 ms of the latest request, with no dialog already up, opens one dialog
- * offering the app's settings page. Both paths drop the stored entry.
+ * requests. requestPermission gives each request a new code and stores its name, callback and
+ * start time under that code. onRequestPermissionsResult looks the code up: a grant runs the
+ * callback. A denial that arrives within 800 ms of the request it answers, measured on a clock the
+ * user cannot set, with no dialog already up, opens one dialog offering the app's settings page.
+ * Both paths drop the stored entry.
  */
 package com.fentera.comi.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
@@ -35,14 +37,25 @@
     public boolean showStatusBarFlag = true;
 
     /**
-     * One value for all requests, so the 800 ms check measures from the latest request, not from
-     * the one being answered.
+     * Longest gap, in milliseconds, between a request and its denial for the denial to count as
+     * given by the system without asking the user.
+     */
+    private static final long QUICK_DENIAL_MILLIS = 800;
+
+    /**
+     * Time of the latest request on SystemClock.elapsedRealtime. Used only for a result whose code
+     * has no stored entry; a stored request carries its own time.
      */
     private long lastPermissionTime;   // 上次弹出权限的时间
     // 权限请求队列
     static class PermissioniRequest {
         public String permissionName;
         public Runnable callback;
+        /**
+         * When this request was sent, on SystemClock.elapsedRealtime, so the quick-denial check
+         * for its result is measured from this request rather than from a later one.
+         */
+        public long requestTime;
     }
     /**
      * Static, so codes keep rising across all activity instances. The first request gets 10, the
@@ -70,16 +83,20 @@
     }
 
     /**
-     * Asks for one permission; callback runs once it is granted. The time of the request tells
-     * a refusal that came at once, without asking the user, in onRequestPermissionsResult.
+     * Asks for one permission; callback runs once it is granted. The time of the request is stored
+     * with it, so onRequestPermissionsResult can tell a refusal that came at once, without asking
+     * the user, even when other requests were sent in between.
      */
     public void requestPermission(String permission, String permissionName, Runnable callback) {
         PermissioniRequest request = new PermissioniRequest();
         request.permissionName = permissionName;
         request.callback = callback;
+        // elapsedRealtime keeps counting steadily even if the user or the network changes the
+        // wall clock between the request and its answer.
+        request.requestTime = SystemClock.elapsedRealtime();
         int requestCode = requestCodeBase++;
         permissionRequests.put(requestCode, request);
-        lastPermissionTime = System.currentTimeMillis();
+        lastPermissionTime = request.requestTime;
         // Only one permission is sent, so the result handler checks just grantResults[0].
         requestPermissions(new String[] {permission}, requestCode);
     }
@@ -99,18 +116,24 @@
         }
         else {
             String permissionName = null;
-            if (permissionRequests.get(requestCode) != null) {
-                permissionName = permissionRequests.get(requestCode).permissionName;
-                // A denied request is removed too; its name is kept only to fill the dialog text.
+            // Without a stored entry there is no request of its own to measure from, so the
+            // latest request stands in, as it always has for such results.
+            long requestTime = lastPermissionTime;
+            PermissioniRequest request = permissionRequests.get(requestCode);
+            if (request != null) {
+                permissionName = request.permissionName;
+                requestTime = request.requestTime;
+                // A denied request is removed too; its name and time are kept only to decide on
+                // the dialog and fill its text.
                 permissionRequests.remove(requestCode);
             }
 
             // 禁止弹出权限弹窗
-            if (System.currentTimeMillis() - lastPermissionTime < 800
-                    && permissionDialog == null) {
-                // Reached only when the denial came under 800 ms after the latest request and no
-                // dialog is showing. For example, a request at 1000 ms and a result at 1500 ms
-                // shows it; a result at 2000 ms does not.
+            if (isQuickDenial(requestTime) && permissionDialog == null) {
+                // Reached only when the denial came under 800 ms after the request it answers and
+                // no dialog is showing. For example, with requests at 1000 ms and 1600 ms, a denial
+                // of the first at 1500 ms shows it; a denial of the first at 2000 ms does not, even
+                // though it is only 400 ms after the second request.
                 permissionDialog = new HorizontalConfirmDialog(CoreBaseActivity.this);
                 permissionDialog.setTitle(R.string.permission_bocked_dialog_title);
                 permissionDialog.leftButton.setText(R.string.cancel);
@@ -166,6 +189,16 @@
     }
 
     /**
+     * True when a denial arriving now came less than QUICK_DENIAL_MILLIS after the given request
+     * time. Such a denial was almost certainly given by the system on its own, because the user
+     * chose never to be asked again, so the settings page is the only way left to grant it.
+     */
+    private boolean isQuickDenial(long requestTime) {
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        return elapsed >= 0 && elapsed < QUICK_DENIAL_MILLIS;
+    }
+
+    /**
      * 重复弹出问题
      */
     HorizontalConfirmDialog permissionDialog = null;
